The card binding in the movie carousel is very hard to follow. The code that picks a card's title and decides whether the tappable card is shown at all is packed into long, deeply nested branches. Every branch repeats the same item and preference lookups, which makes the rules easy to break by accident. Restructure this logic into clearly separated, named steps that read as the rules they express. Users must see exactly the same thing: the same title text and truncation, and the same title and card visibility for every preference value and item.

Today `bindHolder` does everything in one long stretch. It finds the views, starts the Glide load for the poster, applies the fonts and rounded backgrounds, and sets the title text. It then decides whether `textview1` is shown, fills the badge texts, decides whether `linear6` is shown, and finally decides whether `linear1` is visible before it attaches the click listener and calls `activity.onItemBound`. Almost every step re-reads the item with `items.get((int)position).get(...).toString()`. Almost every decision re-reads a preference with `MainActivity.getPrefs(activity).getString(..., "").equals(...)`. Those two expressions make up most of the text, and the logic is hard to see behind them.

The worst part is the block that sets `linear1`'s visibility. It is an if/else nested four levels deep. The first preference comparison makes the card visible unconditionally. If that fails, a second comparison makes visibility depend on the item not containing a key. If that fails too, a third comparison makes it depend on the item containing a key. The final fallback also depends on the item containing a key. Spread over about thirty lines with `else {` on its own line at each level, it is hard to tell which outcome belongs to which condition. It is also easy to misplace a `GONE` and a `VISIBLE` when someone next touches it.

The title block is smaller but has the same problem. It compares the length of the title value with `MainActivity.getMaxTitleLength(activity) - 1`. If the title is longer, it shows a prefix of length `getMaxTitleLength(activity)` with a suffix appended. Otherwise it shows the whole value. Then a separate preference comparison hides or shows `textview1`. These two pieces belong together, because both are about the title view, but right now they are just two more chunks in the middle of the method.

What I want is for `bindHolder` to read as a list of steps, with each decision living in a small method whose body is the rule and nothing else. I am adding two private helpers at the top of the class. The first returns `items.get(position).get(key).toString()` for a given position and key. The second returns whether the preference under a key equals an expected value, reading it with an empty default exactly as the current lines do. With those in place, the title logic moves into a method that takes the title `TextView` and the position. The `linear1` decision moves into a method that returns the visibility constant, so the call site becomes a single `linear1.setVisibility(...)`.

For the `linear1` rule I am replacing the nested else branches with early returns. Each comparison that used to open a new `else` level now returns as soon as it matches. The order of the comparisons is unchanged, so the first matching one still wins, and the last branch becomes the plain fallback return. The two key-dependent cases read naturally as conditional expressions: one gives `GONE` when the key is present and `VISIBLE` otherwise, and the other two give the reverse. The method fetches `items.get(position)` once into a local instead of three times, and uses that local only for `containsKey`.

The third and fourth cases of that rule look identical in shape: both return `VISIBLE` when the item contains a key. The tempting shortcut is to merge them and drop the third preference comparison. I am not doing that. Each case passes its own `StringDecoder.decode(...)` arguments for the preference key, the expected value and the item key. I do not want the new code to depend on those arguments coinciding. I keep every decode call in its own place, with its own argument, in the same order it is evaluated today, so whatever those calls produce reaches exactly the same comparison as before.

The same principle applies to the title. The length check, the truncated text and the full text each read the item through their own decode call, and I keep all three separate instead of reading the title once. The suffix passed to `concat` also keeps its own decode call. `getMaxTitleLength` is probably a plain accessor on the activity, so hoisting it into a local would very likely be harmless. I still keep both calls where they are, because the current code only makes the second call on the truncating path and I do not want the rewrite to hinge on that assumption.

I considered a larger restructuring that would also fold the badge block for `textview2`, `textview3` and `linear6` into its own method. The single-line run of `findViewById` calls is another candidate. Both could be done later with the same two helpers. I am keeping this change to the title and the card visibility, because those are the two decisions that decide what the user sees first. The card visibility is by far the most tangled. The badge branches stay as they are for now.

Behaviour has to stay the same. With a maximum title length of 20 and a 25-character title, the current lines evaluate 25 > 19 as true, take `substring(0, 20)` and append the suffix. The new method evaluates the same comparison with the same operands and produces the same text. A 12-character title gives 12 > 19 as false in both versions and is shown whole. There is one quirk I am deliberately keeping. With a title of exactly 20 characters, 20 > 19 is true, so the current code takes `substring(0, 20)` of a 20-character string, which is the whole title, and still appends the suffix. Changing that would change visible text, and this task is about structure, so the comparison keeps `- 1` exactly.

For `linear1`, take an item that contains the key checked in the second case. Suppose the first preference comparison fails and the second succeeds. Today the code falls into the outer `else`, matches the inner `if`, sees `containsKey` as true and sets `GONE`. In the new method, the first early return is skipped and the second one returns `GONE` for the same reason. Now take an item without the key where none of the three comparisons match. Today the code reaches the innermost `else`, where `containsKey` is false and the card becomes `GONE`. The new fallback return also gives `GONE`.

The order of side effects in `bindHolder` stays the same. The Glide load still comes first and still goes into `imageview1`, now through the item helper. The font and background lines stay where they are. The title call sits exactly where the title lines were, before the `imageview1` and `imageview_desnfq` backgrounds. The visibility call sits right before `linear1.setOnClickListener` and `activity.onItemBound`, so `onItemBound` still receives `linear1` with its final visibility already set.

Nothing outside the class changes. The constructor, `createHolder`, `onBindViewHolder`, `bindHolder` and `getItemCount` keep their signatures. The adapter is built elsewhere with `new MovieCarouselAdapter(activity, items)`, and `MovieViewHolder4` and `RoundedColorDrawableB` still get the same adapter instance. All the new methods are private. No imports are needed, since `HashMap`, `TextView` and `View` are already imported.

As for edge cases, a missing value for one of the read keys would throw a `NullPointerException` from `toString()` both before and after the change. I am not adding a guard, because that would be a behaviour change that belongs to a separate task. Preferences that have never been written still compare against the empty default, because the helper passes `""` exactly as the current calls do.

A test should pin down the `linear1` rule as a truth table. It needs each of the three preference comparisons matching in turn, plus the fallback, and each combined with an item that contains the relevant key and one that does not. Every combination should give the same visibility as the nested version. A second test should cover the title at lengths one below, exactly at and one above the maximum, including the exact-length case that keeps its appended suffix. A third should check that `textview1` is hidden or shown according to its preference comparison.

@@ -42,6 +42,14 @@
 
         this.items = items;
     }
+
+    private String itemString(int position, String key) {
+        return items.get(position).get(key).toString();
+    }
+
+    private boolean prefEquals(String key, String expected) {
+        return MainActivity.getPrefs(activity).getString(key, "").equals(expected);
+    }
     public MovieViewHolder4 createHolder(ViewGroup parent, int viewType) {
 
 LayoutInflater inflater = (LayoutInflater)activity. getBaseContext().getSystemService(StringDecoder.decode("")); View v = inflater.inflate(LayoutIds. post, null); RecyclerView.LayoutParams dd = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT); v.setLayoutParams(dd); return new MovieViewHolder4(this, v);
@@ -49,23 +57,12 @@
     }
     public void bindHolder(MovieViewHolder4 holder, int position) {
 View vi = holder.itemView; final LinearLayout linear1 = (LinearLayout) vi.findViewById(ViewIds. linear1); final RelativeLayout linear3 = (RelativeLayout) vi.findViewById(ViewIds. linear3); final TextView textview1 = (TextView) vi.findViewById(ViewIds. textview1); final ImageView imageview20 = (ImageView) vi.findViewById(ViewIds. imageview20); final ImageView imageview1 = (ImageView) vi.findViewById(ViewIds. imageview1); final ImageView imageview_desnfq = (ImageView) vi.findViewById(ViewIds. imageview_desnfq); final LinearLayout linear4 = (LinearLayout) vi.findViewById(ViewIds. linear4); final ImageView imageview21 = (ImageView) vi.findViewById(ViewIds. imageview21); final LinearLayout linear5 = (LinearLayout) vi.findViewById(ViewIds. linear5); final RelativeLayout linear6 = (RelativeLayout) vi.findViewById(ViewIds. linear6); final LinearLayout linear12 = (LinearLayout) vi.findViewById(ViewIds. linear12); final LinearLayout linear8 = (LinearLayout) vi.findViewById(ViewIds. linear8); final TextView textview2 = (TextView) vi.findViewById(ViewIds. textview2); final TextView textview3 = (TextView) vi.findViewById(ViewIds. textview3); RecyclerView.LayoutParams dd = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT); vi.setLayoutParams(dd);
-      Glide.with(activity.getApplicationContext()).load(Uri.parse(items.get((int)position).get(StringDecoder.decode("")).toString())).into(imageview1);
+      Glide.with(activity.getApplicationContext()).load(Uri.parse(itemString(position, StringDecoder.decode("")))).into(imageview1);
       textview1.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), 0);
       textview2.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), 0);
       textview3.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), 0);
       linear12.setBackground(new RoundedColorDrawableA(this).roundedBackground((int)(8), (int)(0xFF000000)));
-      if (items.get((int)position).get(StringDecoder.decode("")).toString().length() > MainActivity.getMaxTitleLength(activity) - 1) {
-        textview1.setText(items.get((int)position).get(StringDecoder.decode("")).toString().substring((int)(0), (int)(MainActivity.getMaxTitleLength(activity))).concat(StringDecoder.decode("")));
-      }
-      else {
-        textview1.setText(items.get((int)position).get(StringDecoder.decode("")).toString());
-      }
-      if (MainActivity.getPrefs(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-        textview1.setVisibility(View.GONE);
-      }
-      else {
-        textview1.setVisibility(View.VISIBLE);
-      }
+      bindTitle(textview1, position);
       imageview1.setBackground(new RoundedColorDrawableB(this).roundedBackground((int)(10), (int)(0)));
       imageview1.setClipToOutline(true);
       imageview_desnfq.setBackground(new RoundedColorDrawableC(this).roundedBackground((int)(9), (int)(0)));
@@ -95,41 +92,40 @@
           }
         }
       }
-      if (MainActivity.getPrefs(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-        linear1.setVisibility(View.VISIBLE);
-      }
-      else {
-        if (MainActivity.getPrefs(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-          if (items.get((int)position).containsKey(StringDecoder.decode(""))) {
-            linear1.setVisibility(View.GONE);
-          }
-          else {
-            linear1.setVisibility(View.VISIBLE);
-          }
-        }
-        else {
-          if (MainActivity.getPrefs(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
-            if (items.get((int)position).containsKey(StringDecoder.decode(""))) {
-              linear1.setVisibility(View.VISIBLE);
-            }
-            else {
-              linear1.setVisibility(View.GONE);
-            }
-          }
-          else {
-            if (items.get((int)position).containsKey(StringDecoder.decode(""))) {
-              linear1.setVisibility(View.VISIBLE);
-            }
-            else {
-              linear1.setVisibility(View.GONE);
-            }
-          }
-        }
-      }
+      linear1.setVisibility(resolveCardVisibility(position));
       linear1.setOnClickListener(new PeliculaClickListener2(this, position));
       activity.onItemBound((int)position, linear1);
 
     }
+    private void bindTitle(TextView title, int position) {
+        if (itemString(position, StringDecoder.decode("")).length() > MainActivity.getMaxTitleLength(activity) - 1) {
+            title.setText(itemString(position, StringDecoder.decode("")).substring(0, MainActivity.getMaxTitleLength(activity)).concat(StringDecoder.decode("")));
+        }
+        else {
+            title.setText(itemString(position, StringDecoder.decode("")));
+        }
+        if (prefEquals(StringDecoder.decode(""), StringDecoder.decode(""))) {
+            title.setVisibility(View.GONE);
+        }
+        else {
+            title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int resolveCardVisibility(int position) {
+        final HashMap<String, Object> item = items.get(position);
+        if (prefEquals(StringDecoder.decode(""), StringDecoder.decode(""))) {
+            return View.VISIBLE;
+        }
+        if (prefEquals(StringDecoder.decode(""), StringDecoder.decode(""))) {
+            return item.containsKey(StringDecoder.decode("")) ? View.GONE : View.VISIBLE;
+        }
+        if (prefEquals(StringDecoder.decode(""), StringDecoder.decode(""))) {
+            return item.containsKey(StringDecoder.decode("")) ? View.VISIBLE : View.GONE;
+        }
+        return item.containsKey(StringDecoder.decode("")) ? View.VISIBLE : View.GONE;
+    }
+
 @Override
 public int getItemCount() {
     return items.size();
